The diff file reader test covers only one well-formed file: a 47-byte ASCII extra JSON and a 50-byte binary. Nothing shows that the binary range still lands at the end of the file when the extra JSON is shorter, holds multi-byte characters, or the binary is tiny or large. Nothing checks that identical packages parse, or that an older min sdk is accepted. Truncated files are never tried, and the signature option is not checked against a misplaced key or extra sibling keys. The tests should cover these shapes so that offset and length mistakes cannot slip through.

Today parsesHeaderSectionsAndBinaryData builds one file from the fixed fields and checks every parsed value. That includes the binary range, asserted as `new DiffFile.BinaryDiffData(50, diff.length - 50)`. The comment on the `diff` field ties that to this one input. For the 47-byte extra, TestFiles puts the binary length at 212 and the data at 220, 270 bytes in all. So the only layout the reader is ever asked to handle has one fixed extra length and one fixed binary size. A reader that hard-coded an offset, or read the extra length as a char count, or kept the binary length in a narrow type, would still pass.

To fix that, I turn the body of the well-formed test into a helper that takes the old and new package bytes, the extra JSON and the binary. It builds the file with TestFiles.diffFile and the same WP0000 algorithm, then makes the same assertions as now. The only difference is that the expected range is derived from the inputs: `BinaryDiffData(binaryData.length, data.length - binaryData.length)`. For the original fields this is exactly `BinaryDiffData(50, 270 - 50)`, the same value the test checks today. The existing test becomes a single call with the fields, so none of its checks is loosened. I considered copying the assertions into each new test, but one helper keeps every layout under the same full set of checks. Giving its parameters distinct names avoids shadowing the fields.

A second test feeds the helper several layouts. With "{}" the extra shrinks from 47 to 2 bytes, so the binary length field should move to 167 and the data to 175. The helper expects the range at the file's end, wherever that is. The extra `{"note":"über ✓"}` has more UTF-8 bytes than chars: ü takes two bytes and ✓ three. If the reader counted chars anywhere, the range would be off by three and the assertion would catch it. A one-byte binary and a 70000-byte binary cover the small end and a size past what an unsigned short can hold. Identical old and new packages produce identical verify infos, which must still be read as two separate sections. Seeds 3 and 4 keep the new random binaries apart from the existing ones.

I leave out a zero-length binary. Whether the format allows it is a rule the reader defines, and a test should not invent that rule.

For malformed input, the test today covers a wrong magic byte, an empty file and a newer min sdk. A file cut short partway through is the more likely real damage, for example from an interrupted download. I add two truncations using Arrays.copyOf, which needs the java.util.Arrays import. The first cuts at FormatConstants.MIN_SDK_OFFSET, so the min sdk int is missing. The second cuts at `diff.length - binary.length - 8`, that is 212, just before the 8-byte binary length, with every header section and the extra intact. Both go through assertParseFails. That keeps the exact-type comparison and the check through /proc/self/fd that no descriptor stays open.

I expect both truncations to fail like the empty file, as the base DiffFileParseException with code 1000. They are the same kind of short read, only later in the file. That mapping is probably how the reader handles running out of bytes, and the test pins it down.

The min sdk check is only tested from the failing side. Setting the low byte of the big-endian int at MIN_SDK_OFFSET + 3 to 2 gives VersionNotSupportException. Under the present code, a file whose requirement is lower than the reader's is never parsed. A new test sets that byte to 0 on a copy of `diff`. It then expects parse to succeed, getMinSdkVersion to return 0, and readBinaryData to still return the 50 binary bytes. This catches a comparison that was flipped or turned into an equality. The default file parses with min sdk 1 and the byte set to 2 is refused, so 0 sits on the accepting side if the check is a plain greater-than. That is probably how it is written.

For ExtraInfoParser, the present cases are an empty object, an empty signature section, an explicit false and the full extra. Two gaps remain. One is `{"delete_old_pkg_signature":true}`, with the key at the top level instead of under "signature". That must leave the option off, because only the signature section counts. The other is an extra with an unrelated top-level key and an unrelated sibling inside the signature section. That must still turn the option on, so the parser does not depend on the section holding nothing else. Both go into extraInfoLeavesSignatureDeletionOffUnlessSet, and its comment gets updated to name them.

The class comment says a well-formed file must parse back into its fields, and that malformed files fail with one exact type and code. I widen it to say this holds for any extra length and binary size, and for truncated files. The comment that explained the final 50 bytes moves into the helper and speaks of the binary length instead of the fixed 50, so it stays true for every call.

Nothing outside the test changes. The helper only calls what the test already uses: TestFiles.diffFile, write and random, the DiffFileReader constructor, parse and readBinaryData, the DiffFile getters, and Md5PackageVerifier. The new truncation cases only call the existing assertParseFails.

@@ -1,9 +1,10 @@
 /*
  * Checks DiffFileReader and ExtraInfoParser against files built by TestFiles.diffFile. A
  * well-formed file must parse back into its header fields, both verify infos, its extra JSON and
- * its binary range. Malformed files must fail with one exact exception type and error code and
- * leave no descriptor open. Signature deletion must be on only when the extra info sets it to
- * true.
+ * its binary range, whatever the length of the extra JSON and the size of the binary data.
+ * Malformed or truncated files must fail with one exact exception type and error code and leave
+ * no descriptor open. Signature deletion must be on only when the extra info sets it to true
+ * inside its signature section.
  */
 package com.bytedance.diff.core;
 
@@ -22,6 +23,7 @@
 import com.bytedance.diff.core.verify.Md5PackageVerifier;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -44,7 +46,26 @@
 
     @Test
     public void parsesHeaderSectionsAndBinaryData() throws Exception {
-        File file = TestFiles.write(folder.newFile(), diff);
+        assertRoundTrip(oldData, newData, extra, binary);
+    }
+
+    @Test
+    public void parsesAnyExtraLengthAndBinarySize() throws Exception {
+        // The smallest extra JSON moves the binary section forward by 45 bytes.
+        assertRoundTrip(oldData, newData, "{}", binary);
+        // Non-ASCII characters take more bytes than chars, so the extra length must be counted
+        // in bytes for the binary range to land at the end of the file.
+        assertRoundTrip(oldData, newData, "{\"note\":\"\u00fcber \u2713\"}", binary);
+        // A one-byte binary, and one too large for an unsigned short length.
+        assertRoundTrip(oldData, newData, extra, TestFiles.random(1, 3));
+        assertRoundTrip(oldData, newData, extra, TestFiles.random(70000, 4));
+        // Identical packages give identical verify infos, which must still be read apart.
+        assertRoundTrip(oldData, oldData.clone(), extra, binary);
+    }
+
+    private void assertRoundTrip(byte[] oldPkg, byte[] newPkg, String extraJson, byte[] binaryData) throws Exception {
+        byte[] data = TestFiles.diffFile(oldPkg, newPkg, extraJson, FormatConstants.ALGORITHM_WP0000, binaryData);
+        File file = TestFiles.write(folder.newFile(), data);
         try (DiffFileReader reader = new DiffFileReader(file)) {
             DiffFile diffFile = reader.parse();
             assertEquals(1, diffFile.getVersion());
@@ -52,14 +73,15 @@
             assertEquals("WP0000", diffFile.getAlgorithmString());
             // The expected verify infos are computed from the raw bytes, so they equal what the
             // writer stored for the same data.
-            assertEquals(new Md5PackageVerifier<byte[]>().verify(oldData), diffFile.getOldPkgVerifyInfo());
-            assertEquals(new Md5PackageVerifier<byte[]>().verify(newData), diffFile.getNewPkgVerifyInfo());
-            assertTrue(diffFile.getExtraInfo().similar(new JSONObject(extra)));
-            // Expects the range to cover exactly the final 50 bytes, which TestFiles writes after
-            // their 8-byte length.
-            assertEquals(new DiffFile.BinaryDiffData(50, diff.length - 50), diffFile.getBinaryDiffData());
+            assertEquals(new Md5PackageVerifier<byte[]>().verify(oldPkg), diffFile.getOldPkgVerifyInfo());
+            assertEquals(new Md5PackageVerifier<byte[]>().verify(newPkg), diffFile.getNewPkgVerifyInfo());
+            assertTrue(diffFile.getExtraInfo().similar(new JSONObject(extraJson)));
+            // Expects the range to cover exactly the final binaryData.length bytes, which
+            // TestFiles writes after their 8-byte length.
+            assertEquals(new DiffFile.BinaryDiffData(binaryData.length, data.length - binaryData.length),
+                    diffFile.getBinaryDiffData());
             assertEquals(file, diffFile.getFile());
-            assertArrayEquals(binary, reader.readBinaryData());
+            assertArrayEquals(binaryData, reader.readBinaryData());
         }
     }
 
@@ -77,12 +99,30 @@
         // int. Setting it to 2 must give VersionNotSupportException, code 1002.
         newerSdk[FormatConstants.MIN_SDK_OFFSET + 3] = 2;
         assertParseFails(newerSdk, VersionNotSupportException.class, 1002);
+        // A file cut short in the header is a plain parse failure with code 1000, like the empty
+        // file: once where the min sdk int should start, once just before the 8-byte binary length.
+        assertParseFails(Arrays.copyOf(diff, FormatConstants.MIN_SDK_OFFSET), DiffFileParseException.class, 1000);
+        assertParseFails(Arrays.copyOf(diff, diff.length - binary.length - 8), DiffFileParseException.class, 1000);
 
         // readBinaryData before parse must throw DiffFileParseException.
         try (DiffFileReader reader = new DiffFileReader(TestFiles.write(folder.newFile(), diff))) {
             reader.readBinaryData();
             fail("binary data read before parse");
         } catch (DiffFileParseException expected) {
+        }
+    }
+
+    @Test
+    public void acceptsOlderMinSdk() throws Exception {
+        byte[] olderSdk = diff.clone();
+        // The low byte of the big-endian min sdk int, as above. A lower requirement than the
+        // reader's own must still parse and keep the stored value.
+        olderSdk[FormatConstants.MIN_SDK_OFFSET + 3] = 0;
+        File file = TestFiles.write(folder.newFile(), olderSdk);
+        try (DiffFileReader reader = new DiffFileReader(file)) {
+            DiffFile diffFile = reader.parse();
+            assertEquals(0, diffFile.getMinSdkVersion());
+            assertArrayEquals(binary, reader.readBinaryData());
         }
     }
 
@@ -104,12 +144,15 @@
 
     @Test
     public void extraInfoLeavesSignatureDeletionOffUnlessSet() {
-        // The missing section, the missing key and an explicit false must all leave the option
-        // off; only the full extra turns it on.
+        // The missing section, the missing key, an explicit false and the key outside its
+        // section must all leave the option off; only true inside the signature section turns
+        // it on, whatever other keys sit beside it.
         assertFalse(parse("{}"));
         assertFalse(parse("{\"signature\":{}}"));
         assertFalse(parse("{\"signature\":{\"delete_old_pkg_signature\":false}}"));
+        assertFalse(parse("{\"delete_old_pkg_signature\":true}"));
         assertTrue(parse(extra));
+        assertTrue(parse("{\"channel\":\"beta\",\"signature\":{\"other\":1,\"delete_old_pkg_signature\":true}}"));
     }
 
     private static boolean parse(String json) {
